When loading the favorite category fails with an EffectApiException whose status code is 8, the page switches to its empty state, but the stickers from an earlier load stay in the effect list. An empty successful load does clear them. Both results tell the user that there are no favorites, so both should leave the list empty as well. Other errors must still show the error page and leave the list untouched.

Two results of a favorite load end in the empty page, and they do not treat the list alike. An empty success sets `emptyState` to `ListLoadState.EMPTY` and then sets `effects` to `emptyList()`, and its comment gives the reason: stickers from an earlier load must not stay on an empty page. The `ERROR` branch also chooses `ListLoadState.EMPTY` when the error is an `EffectApiException` with `statusCode == 8`, but it stops there. The page state then says that there is nothing to show, while `effects` still holds whatever the last load put in it.

Take a page that already holds stickers A and B, and let the next load fail with status code 8. Under the present lines `emptyState` becomes `EMPTY` and `effects` still holds A and B, so anything that observes the list probably keeps them. With the new behaviour `emptyState` becomes `EMPTY` and `effects` becomes an empty list, exactly as after an empty success. If the same page instead receives an error with status code 5, `emptyState` becomes `ERROR` and A and B remain in `effects`, both before and after the fix.

The smallest fix is to repeat the `effects` assignment in the `ERROR` branch. I prefer one private function, `showEmptyFavorites`, which sets the state and clears the list, and which both branches call. The defect exists because the two steps are written out in one place and only half repeated in the other, so a second copy would leave the same trap for the next result that has to show the empty page. The function keeps the order that the empty success uses today, state first and list second, so observers on that path get the same values in the same sequence.

I do not want to clear the list for every error. A general failure says nothing about whether the user has favorites, and the `else` branch shows an error page from which the user can retry. Dropping the stickers there would throw away data that is probably still right. The condition on status code 8 therefore stays exactly as it is, and a null error still falls into the `else` branch, because the `is` check fails for null.

One effect is new for observers: `effects` now receives a value on the status code 8 path, where it received none before. If the page has never loaded anything, that value is simply an empty list, which an empty first load already delivers. `FavoriteFragment` only constructs the view model with its four arguments, and the constructor does not change. The comment at the top of the file names an empty success as the only result that clears the list, so it has to name the status code 8 error too.

A test should first load a non-empty list, then deliver an `EffectApiException` with status code 8, and check both that `emptyState` is `EMPTY` and that `effects` is empty. A companion case should deliver a different status code after the same first load and check that `emptyState` is `ERROR` and that the stickers are still there. A third case should keep the empty success pinned to its present result, since it now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Maps the favorite category's load results to the page's load state and its effect list. Every
  * result with a state sets emptyState. Only a successful result with effects sends them to
- * showEffects, and an empty success clears the list.
+ * showEffects. The two results that show the empty page, an empty success and an
+ * EffectApiException with status code 8, also clear the list. Loading and every other error leave
+ * the list as it was.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.pager.pages
 
@@ -27,10 +29,11 @@
         when (wrapper.state ?: return) {
             Resource.LoadState.ERROR -> {
                 val apiException = wrapper.error
-                // An EffectApiException with status code 8 shows the empty page; any other error,
-                // including a null one, shows the error page with its retry tap.
+                // An EffectApiException with status code 8 is handled like an empty success: it
+                // shows the empty page and clears the list. Any other error, including a null one,
+                // shows the error page with its retry tap and keeps the stickers already loaded.
                 if (apiException is EffectApiException && apiException.statusCode == 8) {
-                    emptyState.value = ListLoadState.EMPTY
+                    showEmptyFavorites()
                 } else {
                     emptyState.value = ListLoadState.ERROR
                 }
@@ -45,13 +48,20 @@
                     emptyState.value = (ListLoadState.NONE)
                     showEffects(newEffects)
                 } else {
-                    emptyState.value = (ListLoadState.EMPTY)
-                    // Clearing the list stops stickers from an earlier load from staying on an
-                    // empty page.
-                    effects.value = emptyList()
+                    showEmptyFavorites()
                 }
             }
         }
     }
 
+    /**
+     * Shows the empty page and clears the list. Every result that means "no favorites" goes
+     * through here, so that the page state and the list cannot disagree.
+     */
+    private fun showEmptyFavorites() {
+        emptyState.value = ListLoadState.EMPTY
+        // Clearing the list stops stickers from an earlier load from staying on an empty page.
+        effects.value = emptyList()
+    }
+
 }
